On the main page, an Advent, Saturday or priority tile configured with a negative position still pulls every other tile up one place when its content is missing. Such a tile never had a slot, so the remaining tiles should keep their configured positions.

The loop in insertSpecialTiles closes the gap left by an absent advent, contentPriority or saturday tile: when nothing is found, every later configuration with a greater position moves up by one. It never asks whether the absent tile had a place to begin with. A position below zero lies before the start of the list, so no gap can exist there, yet nearly everything sorts above it and gets shifted.

With saturday at -1, special at 0 and tutorial at 1, and nothing found, the present lines turn special into max(-1, 0), which is 0, and tutorial into 0 as well, so two tiles now claim the same place. With the new lines all three keep -1, 0 and 1. The floor causes a second fault: with advent at -2 and recommendation at -1, recommendation becomes max(-2, 0), so a tile that was off the list lands at 0. A negative value is probably how a tile is switched off, which would make that the worse result of the two. It now stays at -1.

I skip a negative configuration at the top of the loop instead of filtering the list beforehand, since the entries themselves should stay as they are for whatever reads them afterwards. Adding the condition to the inner comparison would also work, but it would run the search for nothing. Once the skip is in place, anything that moves has a position greater than one that is at least 0, so subtracting one cannot go below 0. Math.max then has no case left to handle, and I drop it so that it does not suggest otherwise.

Missing tiles at 0 or above behave as before: saturday 2, special 5, tutorial 7 still become 2, 4 and 6. A test should pin that down along with both negative examples, plus a mixed one: saturday -1, contentPriority 2 and special 5 with nothing found should give -1, 2 and 4, where today the double shift gives -1, 1 and 3.

@@ -166,6 +166,12 @@
         // adjust positions, if content tiles are missing
         for (int i = 0; i < tileConfigurations.size(); i++) {
             TileConfiguration config = tileConfigurations.get(i);
+            // A negative position lies before the start of the list, so the tile never had a place
+            // in it and its absence leaves no gap to close; e.g. saturday -1, special 0, tutorial 1
+            // all keep their positions.
+            if (config.getPosition() < 0) {
+                continue;
+            }
             // For each of these three tile names the check passes if the list holds any Advent,
             // Saturday or pager item, not only the matching kind.
             if (config.getTileName() == TileConfiguration.TileName.advent ||
@@ -180,12 +186,13 @@
                     }
                 }
                 // When none is present, each later configuration with a greater position moves up
-                // by one, floored at 0; e.g. saturday 2, special 5, tutorial 7 become saturday 2,
-                // special 4, tutorial 6, so the remaining tiles close the gap.
+                // by one; e.g. saturday 2, special 5, tutorial 7 become saturday 2, special 4,
+                // tutorial 6, so the remaining tiles close the gap. The missing tile's own position
+                // is at least 0 here, so a moved position cannot become negative.
                 if (!found) {
                     for (int j = i + 1; j < tileConfigurations.size(); j++) {
                         if (tileConfigurations.get(j).getPosition() > config.getPosition()) {
-                            int position = Math.max(tileConfigurations.get(j).getPosition() - 1, 0);
+                            int position = tileConfigurations.get(j).getPosition() - 1;
                             tileConfigurations.get(j).setPosition(position);
                         }
                     }
